When an image upload asks for a watermark and the cached rule for the business type lacks one of its placement values, the caller gets -502 with "waterMark params error." and nothing more. There is no way to tell whether gravity, an offset, dissolve or blogo is empty, so fixing the rule means guessing. The failure should name every placement value that is empty, in a fixed order, while keeping the same code and message prefix. Uploads without a watermark, and rules that are complete, must behave as they do today.

In onSuccess, once a url is available and a cached rule exists, one long boolean expression decides between uploading and failing. It is true when the bean's waterMark is empty, or when all five placement getters (getGravity, getDx, getDy, getDissolve, getBlogo) return non-empty values. When it is false, the caller gets -502 and the fixed text "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error." The expression only answers yes or no. Because it collapses five separate checks into one outcome, the failure cannot say which part was missing.

This matters because the rule comes from the server-side configuration for a business type. Whoever reads the error has to compare the rule against five field names by hand. The upload has already passed the url and rule checks by this point, so the only question left open is exactly which placement values are empty.

My plan is to replace the expression with a small helper, findMissingWatermarkParams. It takes the rule and returns the names of the empty values in a stable order: gravity, dx, dy, dissolve, blogo. An empty list means the rule can place a watermark. onSuccess then builds the list only when the bean asks for a watermark and uses an empty list otherwise. It uploads when the list is empty and otherwise fails with -502, adding " missing : " and the names joined by ", " to the existing text. The code and the prefix stay the same, so anything matching on either keeps working, and callers get more detail after it. TextUtils.join is already in the android.text.TextUtils class the file imports. The only new imports are java.util.ArrayList and java.util.List.

I could have kept the boolean and built the message afterwards. That would test each getter twice, and the two versions of the rule could drift apart. With the list as the single source, the decision and the message cannot disagree. The small addIfEmpty helper takes a CharSequence, just as TextUtils.isEmpty does. So I make no assumption about the getters' return types beyond what the present code already relies on.

Once the condition is short, the body of the success branch becomes the bulkiest part of onSuccess. That body reads isMustUpload, picks pathPrefix, logs, and makes the long CosManager.getInstance().uploadImage call. I move it into a private startUpload method that takes the rule, the fetched url and enableLog. Its statements and their comments stay as they are, including the rule that the bean's uploadUrl wins over the fetched url and the ImageUploadCallback built from this object. So the request and the callback wiring are exactly what they are today. ImageUploadCallback still reaches back into the same fields, which keep their names and modifiers. The constructor the manager calls also stays the same.

Short-circuit behaviour stays the same. Today the getters are never called when waterMark is empty, because the left side of the || already decides. With the ternary, findMissingWatermarkParams runs only for a non-empty waterMark, so a rule with all placement fields empty still uploads plain images. The null-rule failure with -503 still comes first, since the rule check is untouched and sits above the new lines. The order of the checks is the same: url, then rule, then watermark.

For example, take a bean with waterMark "logo" and a rule with gravity "south", dx "10", dy empty, dissolve "80" and blogo empty. Today the caller gets -502 with "...waterMark. waterMark params error." With the change it gets -502 with "...waterMark. waterMark params error. missing : dy, blogo". For a bean with an empty waterMark and the same rule, both versions go straight to uploadImage with the same request. For a complete rule and a non-empty waterMark, the list is empty and the upload starts as before.

Another case is a rule where all five values are empty and a watermark is wanted. The message then lists all five names in order. That is long but exact, and it is still only produced when the callback is non-null, as today. If the callback is null, the failure stays silent and no upload starts. That matches the current else-if.

The file's header comment describes the watermark requirement, so I extend it to say that the failure names each empty value. The inline comment above the check changes too, because it would otherwise describe the removed expression.

A test should pin down four things. With an empty waterMark, no getter matters and uploadImage is reached. With a complete rule and a watermark, the upload also starts. With particular fields missing, the -502 message ends in exactly those names, in the fixed order and separated by ", ". findMissingWatermarkParams returns an empty list for a complete rule and the full five-name list for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Continues an image upload once an upload url has been fetched. It requires some path and a
  * cached rule for the business type. When the bean asks for a watermark, it also needs a complete
- * set of placement values in that rule. It then starts CosManager.uploadImage on the file path,
+ * set of placement values in that rule, and a failure names every value that is empty, in the
+ * order gravity, dx, dy, dissolve, blogo. It then starts CosManager.uploadImage on the file path,
  * with a request that includes the watermark url built from the bean and rule. ImageUploadCallback
  * gets the result and reaches back into this object for the caller, uuid, bean and manager; any
  * check that fails reports to the caller and stops before an upload.
@@ -18,6 +19,9 @@
 import com.wellevia.activity.models.GameUserInfo;
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.cos.api.CosManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ImageUploadUrlCallback implements ICosGetUploadUrlCallback {
 
@@ -72,20 +76,51 @@
             } else {
                 // Only an isEnableLog value of 1 turns on upload reporting.
                 boolean enableLog = cosUploadPathRule.isEnableLog() == 1;
-                // a water mark needs every placement parameter of the rule
-                if (TextUtils.isEmpty(this.bean.waterMark) || !TextUtils.isEmpty(cosUploadPathRule.getGravity()) && !TextUtils.isEmpty(cosUploadPathRule.getDx()) && !TextUtils.isEmpty(cosUploadPathRule.getDy()) && !TextUtils.isEmpty(cosUploadPathRule.getDissolve()) && !TextUtils.isEmpty(cosUploadPathRule.getBlogo())) {
-                    int isMustUpload = cosUploadPathRule.getIsMustUpload();
-                    // The bean's uploadUrl wins over the fetched url, just as in the file upload.
-                    String pathPrefix = !TextUtils.isEmpty(this.bean.uploadUrl) ? this.bean.uploadUrl : fullPathPrefix;
-                    Logger.d("UploadAndDownloadManager CosManager uploadImage filePath start.");
-                    // Unlike the file upload, this reads from filePath and passes the result of
-                    // buildWatermarkUrl, made from the bean's waterMark and watermarkRuleExtend
-                    // with the rule, where files pass an empty string.
-                    CosManager.getInstance().uploadImage(context, UploadAndDownloadManager.getInstance().buildUploadRequestParamFull(this.bean, this.userInfo, "", this.uploadManager.bizManager.buildUrl(cosUploadPathRule.getHost(), pathPrefix), this.uploadManager.buildWatermarkUrl(this.bean.waterMark, this.bean.watermarkRuleExtend, cosUploadPathRule), "", 0, cosUploadPathRule.getBucketAcl(), cosUploadPathRule.getCloudType(), this.uploadManager.bizManager.toRuleConfig(cosUploadPathRule)), this.filePath, new ImageUploadCallback(this, isMustUpload, enableLog));
+                // A water mark needs every placement parameter of the rule; without a water mark
+                // the rule is not checked and the list stays empty.
+                List<String> missingParams = TextUtils.isEmpty(this.bean.waterMark) ? new ArrayList<String>() : findMissingWatermarkParams(cosUploadPathRule);
+                if (missingParams.isEmpty()) {
+                    startUpload(cosUploadPathRule, fullPathPrefix, enableLog);
                 } else if (this.callback != null) {
-                    this.callback.onFail(this.uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.");
+                    // Name every empty placement value so the rule can be fixed in one go.
+                    this.callback.onFail(this.uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error. missing : " + TextUtils.join(", ", missingParams));
                 }
             }
         }
     }
+
+    /**
+     * Starts CosManager.uploadImage on the file path once the url, the rule and any water mark
+     * parameters have passed their checks.
+     */
+    private void startUpload(CosUploadPathRule cosUploadPathRule, String fullPathPrefix, boolean enableLog) {
+        int isMustUpload = cosUploadPathRule.getIsMustUpload();
+        // The bean's uploadUrl wins over the fetched url, just as in the file upload.
+        String pathPrefix = !TextUtils.isEmpty(this.bean.uploadUrl) ? this.bean.uploadUrl : fullPathPrefix;
+        Logger.d("UploadAndDownloadManager CosManager uploadImage filePath start.");
+        // Unlike the file upload, this reads from filePath and passes the result of
+        // buildWatermarkUrl, made from the bean's waterMark and watermarkRuleExtend
+        // with the rule, where files pass an empty string.
+        CosManager.getInstance().uploadImage(context, UploadAndDownloadManager.getInstance().buildUploadRequestParamFull(this.bean, this.userInfo, "", this.uploadManager.bizManager.buildUrl(cosUploadPathRule.getHost(), pathPrefix), this.uploadManager.buildWatermarkUrl(this.bean.waterMark, this.bean.watermarkRuleExtend, cosUploadPathRule), "", 0, cosUploadPathRule.getBucketAcl(), cosUploadPathRule.getCloudType(), this.uploadManager.bizManager.toRuleConfig(cosUploadPathRule)), this.filePath, new ImageUploadCallback(this, isMustUpload, enableLog));
+    }
+
+    /**
+     * Lists the placement values of the rule that a water mark needs but that are empty, in the
+     * order gravity, dx, dy, dissolve, blogo. An empty list means the rule can place a water mark.
+     */
+    static List<String> findMissingWatermarkParams(CosUploadPathRule rule) {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "gravity", rule.getGravity());
+        addIfEmpty(missing, "dx", rule.getDx());
+        addIfEmpty(missing, "dy", rule.getDy());
+        addIfEmpty(missing, "dissolve", rule.getDissolve());
+        addIfEmpty(missing, "blogo", rule.getBlogo());
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
